The add/edit candidate screen is meant to fill the dashboard without the activity's header, custom layout, bottom bar or home button. Today they are hidden only once, at the very start of the screen's life. If another screen shows them again and the user comes back with system back, they stay visible around the form. If the dashboard activity is recreated, for example on rotation, the hiding runs before the activity has its layout, and the app crashes. Those four parts should be hidden every time this screen is shown, and recreation should be safe.

The screen claims the whole dashboard by switching off four things it does not own: the views behind logout_and_profile, dashboard_customlayout and bar, and the floating button home_option. All of that happens in onCreate, right after the super call. The views belong to the activity, so what matters is when onCreate runs relative to the activity's own layout, and how often it runs compared with how often the screen is shown. On both counts onCreate is the wrong moment.

First, frequency. A fragment instance gets onCreate once. The comment on loadFragment says the swap goes on the back stack so that system back can return to this screen. On that return the fragment manager reuses the same instance: it builds a new view and starts the fragment again, but never calls onCreate a second time. Whatever the screen in between did to the header or the bar is therefore left as it is. InstitutionCaregiverFragment and this screen open one another, and a list screen probably wants the bar and home button visible, so this is an ordinary path.

Take bar as the example. On first open it goes from VISIBLE to GONE in onCreate. Suppose the next screen sets it to VISIBLE and the user then presses system back. Under the present lines nothing touches it again, so it is still VISIBLE alongside the form. If the hiding happens on every start, the same sequence ends with bar at GONE, because onStart runs again when the instance is popped back.

Second, timing. When an activity is recreated with saved state, the androidx FragmentActivity restores its fragments and moves them through onCreate inside its own super.onCreate call. An activity normally sets its content view after that call. At that point findViewById for logout_and_profile returns null, and assigning visibility on that null throws a NullPointerException from the first hiding line. Rotation is the simplest trigger, unless the activity handles that configuration change itself; the system reclaiming the process in the background is another. The file's header comment half admits the constraint when it says the activity must already hold those views.

The fix is to move the hiding to onStart. The activity dispatches start to its fragments from its own onStart, which comes after its onCreate has finished, so the content view exists by then. onStart also runs on first open, on a pop from the back stack and after recreation, which are exactly the moments when the form becomes visible. With the rotation example, the restored fragment passes through onCreate without looking for any activity view, and then sets the three views to GONE and hides the button once the layout is in place.

onViewCreated would work too, since it repeats on a pop and comes after the activity's onCreate during a restore. I prefer onStart because the work is about the activity's views and not this fragment's, and because it is the later of the two, so it also wins over anything set while views are being rebuilt. The extra run when the app comes back from the background is harmless: setting GONE on a view that is already GONE changes nothing, and hide on a hidden button does nothing either.

I considered remembering the old visibility and putting it back when the screen goes away. The present code restores nothing, so the screens that follow probably set up the dashboard for themselves. Restoring from here could undo their choice or show a bar they expect to be absent, and its result would depend on the order in which two fragments change state. That is a different contract, and neither fault needs it, so leaving the screen keeps behaving as it does now.

The three plain views all get the same treatment, so I keep their ids in one private list and loop over it, looking each one up as a View. The concrete layout types were only needed for those lookups, which makes the ConstraintLayout, CoordinatorLayout and BottomAppBar imports unnecessary. The floating button stays separate because it must go through its own hide method, which keeps the button's internal show and hide state and its animation consistent; setting visibility directly would bypass that. One small visible effect is that, on a return where the button had been shown, it may shrink away as the form appears.

With that moved, onCreate has nothing left except the super call, so the override can go. The class keeps its name and its no-argument constructor, so InstitutionCaregiverFragment still creates it the same way, and the type check in DashboardActivity still matches. I am not adding tolerance for missing views: a host without those ids is a programming error, and it should still fail loudly, now in onStart.

Two comments become wrong or incomplete. The header comment says onCreate does the hiding, so it has to describe onStart and the reason for it. The comment on loadFragment should say what a return through the back stack does and does not rerun, because that detail makes onCreate look adequate when it is not. Anyone adding more per-visit setup here would otherwise fall into the same trap.

Tests should pin both paths. One opens this screen, replaces it with a back stack entry, sets bar and logout_and_profile to VISIBLE and shows home_option, then pops and expects all of them gone again, allowing for the button's animation. The other recreates the activity while this screen is up and expects no exception and the same hidden state, provided the activity does not load a different fragment of its own on recreation, which still has to be checked. A plain first open should also keep its current result: three views at GONE and the button hidden.

@@ -1,7 +1,9 @@
 /*
- * Hosts the add or edit candidate screen inside the dashboard activity. onCreate hides the
- * activity's header, custom layout, bottom bar and home button, so the activity must already hold
- * views with those ids. onViewCreated then wires the back button and picks the header wording from
+ * Hosts the add or edit candidate screen inside the dashboard activity. onStart hides the
+ * activity's header, custom layout, bottom bar and home button every time the screen comes up: on
+ * first open, on a return through the back stack and after the activity has been recreated. The
+ * activity must hold views with those ids by then, so it has to set its content view in its own
+ * onCreate. onViewCreated wires the back button and picks the header wording from
  * Constants.tempUserId. It also fills a ViewPager with one AddCandidate_Fragment tab through a
  * ViewPagerAdapter on the child fragment manager.
  */
@@ -14,15 +16,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.example.helpinghand.R
 import com.example.helpinghand.adapters.ViewPagerAdapter
 import com.example.helpinghand.utils.Constants
-import com.google.android.material.bottomappbar.BottomAppBar
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.tabs.TabLayout
 
@@ -30,15 +29,18 @@
  * A simple [Fragment] subclass.
  */
 class AddNewCandidateFragment : Fragment() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        activity!!.findViewById<ConstraintLayout>(R.id.logout_and_profile).visibility = View.GONE
-        activity!!.findViewById<CoordinatorLayout>(R.id.dashboard_customlayout).visibility = View.GONE
-        activity!!.findViewById<BottomAppBar>(R.id.bar).visibility = View.GONE
+    companion object {
+        /**
+         * Views of the dashboard activity that must not be seen around the form. The home button
+         * is not in this list because it has to be hidden through its own hide().
+         */
+        private val DASHBOARD_VIEWS_TO_HIDE = listOf(
+            R.id.logout_and_profile,
+            R.id.dashboard_customlayout,
+            R.id.bar
+        )
+    }
 
-        var fab = activity!!.findViewById<FloatingActionButton>(R.id.home_option)
-        fab.hide()
-    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.title = "Loginpage"
         // Inflate the layout for this fragment
@@ -48,7 +50,8 @@
 
     /**
      * Swaps frameloader2 in the activity's fragment manager and adds the swap to the back stack,
-     * so system back can return to this screen.
+     * so system back can return to this screen. Such a return builds a new view and runs onStart
+     * again, but it does not run onCreate again.
      */
     private fun loadFragment(fragment: Fragment) {
         val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
@@ -95,4 +98,24 @@
         requireView().findViewById<TabLayout>(R.id.tabs).setSelectedTabIndicatorColor(resources.getColor(R.color.tablayout_selected_color))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onCreate: that runs only once per instance, and when the activity is recreated it
+        // runs before the activity has set its content view.
+        hideDashboardViews()
+    }
+
+    /**
+     * Hides the parts of the dashboard activity that do not belong to this screen. Calling it when
+     * they are already hidden changes nothing. They are not shown again from here; the screen that
+     * follows decides what it needs.
+     */
+    private fun hideDashboardViews() {
+        val dashboard = activity!!
+        for (viewId in DASHBOARD_VIEWS_TO_HIDE) {
+            dashboard.findViewById<View>(viewId).visibility = View.GONE
+        }
+        dashboard.findViewById<FloatingActionButton>(R.id.home_option).hide()
+    }
+
 }
